The grid spacing tests only ever lay out three columns with a spacing of 30, although the decoration accepts both a column count and a spacing. A mistake that ties its arithmetic or its row detection to three columns would go unnoticed. We want the tests to be able to lay out grids with other column counts and spacings, and to cover a single column, two columns with and without edge spacing, and four columns with a spacing other than 30. The existing three-column tests should keep their calls and expected values.

The insets helper takes an item count and the includeEdge flag, and nothing else. Inside it, the layout manager is built with a literal 3 and the decoration with literals 3 and 30. So of the three arguments that GridSpacingItemDecoration accepts, only the last one ever varies in what this helper lays out. The constructor promises more than these tests ask of it.

That matters because a test with one column count cannot tell a general rule from a hard-coded one. If the decoration decided that a row starts at every third position, regardless of the count it was given, the present helper would have no way of showing it. The same goes for the spacing: a horizontal inset written as a fixed 10 per column is indistinguishable from a third of 30 while both numbers stay put.

The natural remedy is to let the helper take the column count and the spacing as arguments, and to pass the same column count to the GridLayoutManager and to the decoration. These two have to agree, since the manager decides where a child sits and the decoration decides what inset belongs there. With one parameter feeding both, a test cannot set them apart by accident.

I keep the two-argument form and let it forward 3 and 30. The existing tests call insets(6, true) and insets(4, false), and those calls read well for the common case. Changing every call to four arguments would be the alternative, but it would touch tests whose meaning does not change. Forwarding gives them exactly the grid they get today: insets(6, true) becomes insets(3, 30, 6, true), which builds the same manager and the same decoration.

The first new case is two columns, five items, spacing 30, with edges. I expect the horizontal rule to be the spacing minus one column share for each column to the left, and on the right one share for each column up to and including this one. With a share of 15, column 0 gets 30 on the left and 15 on the right, and column 1 gets the reverse. Both total 45, so the two 300px columns leave items of equal width. Today the helper cannot express this at all; five items always go into three columns.

The same case pins down the rows. Position 2 is a good witness, because in the three-column layout it still belongs to the first row, while with two columns it opens the second. It should therefore have no top inset and a bottom inset of 20. Position 4 is alone in the third row and should have bottom 30. A decoration that counted rows in threes would give position 2 the first-row top inset of 20 and fail there.

Four columns with a spacing of 40 vary both numbers together. A share is then 10, so the left insets run 40, 30, 20, 10 and the right ones 10, 20, 30, 40, and position 4 starts over with 40 and 10. I choose 40 rather than 30 because 30 does not divide evenly by four, and the expected values would then depend on how the integer division is rounded. That is a detail I do not want to fix by accident in a test about sharing.

In that case I compare only left and right. The vertical values of 20 and 30 that the tests know about all come from a spacing of 30, and nothing here says whether they scale with the spacing or are fixed. Guessing a figure for 40 would turn an assumption into a requirement. A short comment in the test says why the vertical insets are left out, so that the omission does not look like an oversight.

A single column is the smallest grid and an easy one to get wrong, as every item is both first and last in its row. Column 0 then has 30 on the left and the whole share of 30 on the right. With three items, position 0 should give 30, 20, 30, 20, position 1 should give 30, 0, 30, 20, and position 2 should give 30, 0, 30, 30. Each item is its own row, so this also checks that only the final position counts as the last row.

Without edges, the three-column test expects nothing for position 2 and a top gap of 20 for position 3. With two columns the boundary moves one position earlier: positions 0 and 1 should have empty insets and position 2 should have only the top gap of 20. Under insets(4, false) position 2 is required to be empty, so the two tests together show that the gap follows the column count and not a fixed position.

Two comments need to follow. The file's opening comment speaks of a 3-column manager and a spacing of 30 as if that were always so, and it should call them the defaults. The note on the 50px item height speaks of up to 7 items, which still holds for one column: seven items take 350px plus modest gaps, far below 2000px. It is worth saying so, since a single column is the tallest arrangement. The expected values for the new grids rest on my reading of the spacing rule, so they still have to be checked against the decoration class itself; if one disagrees, the class probably deserves a look before the number does.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests lay out a real RecyclerView with a 3-column GridLayoutManager and a
- * GridSpacingItemDecoration of spacing 30, then compare each child's decoration insets, read back
+ * Robolectric tests lay out a real RecyclerView with a GridLayoutManager and a
+ * GridSpacingItemDecoration, by default with 3 columns and a spacing of 30 and in some tests with
+ * other values, then compare each child's decoration insets, read back
  * from the layout manager, with fixed expected values. The insets helper builds, measures and lays
  * out the list on each call, so every test gets its own list and starts from a clean layout.
  */
@@ -25,20 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingItemDecorationTest {
 
-    /** Lays out {@code count} items in a 3-column grid and returns each item's decoration insets. */
+    /** Returns the insets of {@code count} items in the default grid: 3 columns, spacing 30. */
     private static Rect[] insets(int count, boolean includeEdge) {
+        return insets(3, 30, count, includeEdge);
+    }
+
+    /**
+     * Lays out {@code count} items in a grid of {@code columns} columns, decorated with the given
+     * {@code spacing}, and returns each item's decoration insets.
+     */
+    private static Rect[] insets(int columns, int spacing, int count, boolean includeEdge) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // The manager and the decoration must agree on the column count.
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
         list.setLayoutManager(manager);
-        list.addItemDecoration(new GridSpacingItemDecoration(3, 30, includeEdge));
+        list.addItemDecoration(new GridSpacingItemDecoration(columns, spacing, includeEdge));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                // A fixed 50px item height keeps every row of up to 7 items inside the 2000px-high
-                // list, so each position gets a laid-out child.
+                // A fixed 50px item height keeps every row of up to 7 items, even in a single
+                // column, inside the 2000px-high list, so each position gets a laid-out child.
                 item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 return new RecyclerView.ViewHolder(item) { };
             }
@@ -86,6 +96,31 @@
     }
 
     @Test
+    public void twoColumnsShareEdgeSpacingAndRows() {
+        Rect[] r = insets(2, 30, 5, true);
+        // Each of the two 300px columns gets 45px of horizontal inset in total (30+15, 15+30).
+        assertEquals(new Rect(30, 20, 15, 20), r[0]);
+        assertEquals(new Rect(15, 20, 30, 20), r[1]);
+        // Position 2 already opens the second row here, so it has no top inset.
+        assertEquals(new Rect(30, 0, 15, 20), r[2]);
+        assertEquals(new Rect(15, 0, 30, 20), r[3]);
+        // Position 4 is alone in the last row.
+        assertEquals(new Rect(30, 0, 15, 30), r[4]);
+    }
+
+    @Test
+    public void fourColumnsShareAWiderSpacing() {
+        Rect[] r = insets(4, 40, 5, true);
+        // Only the horizontal insets are compared: the vertical ones are pinned for spacing 30 only.
+        int[] left = {40, 30, 20, 10, 40};
+        int[] right = {10, 20, 30, 40, 10};
+        for (int i = 0; i < r.length; i++) {
+            assertEquals("left of position " + i, left[i], r[i].left);
+            assertEquals("right of position " + i, right[i], r[i].right);
+        }
+    }
+
+    @Test
     public void fullLastRowIsTheLastRow() {
         Rect[] r = insets(6, true);
         // With 6 items the second row is full and is the last row: position 2 is still first-row
@@ -96,6 +131,15 @@
     }
 
     @Test
+    public void singleColumnGetsFullSpacingOnBothSides() {
+        Rect[] r = insets(1, 30, 3, true);
+        // Every item is a row of its own, so only the final position is in the last row.
+        assertEquals(new Rect(30, 20, 30, 20), r[0]);
+        assertEquals(new Rect(30, 0, 30, 20), r[1]);
+        assertEquals(new Rect(30, 0, 30, 30), r[2]);
+    }
+
+    @Test
     public void withoutEdgeOnlyRowsAfterTheFirstGetAGap() {
         Rect[] r = insets(4, false);
         // Without edges position 2, in the first row, gets no inset at all, while position 3,
@@ -103,4 +147,13 @@
         assertEquals(new Rect(0, 0, 0, 0), r[2]);
         assertEquals(new Rect(0, 20, 0, 0), r[3]);
     }
+
+    @Test
+    public void withoutEdgeTheGapFollowsTheColumnCount() {
+        Rect[] r = insets(2, 30, 3, false);
+        // With two columns the second row, and with it the top gap, starts at position 2.
+        assertEquals(new Rect(0, 0, 0, 0), r[0]);
+        assertEquals(new Rect(0, 0, 0, 0), r[1]);
+        assertEquals(new Rect(0, 20, 0, 0), r[2]);
+    }
 }
